When the share list's view is destroyed and built again while the fragment itself lives on, for example after paging away and back, the list comes up blank even though its items were already loaded, and later refreshes do not bring them back. The loaded items should appear again in the rebuilt view, and new results should keep showing there. First-time loading should look as it does today.

The cause is that one field decides two things with different lifetimes. showData and showMoreData take their setup branch only while mAdapter is null, and that branch both creates the adapter and prepares the RecyclerView with its layout manager, adapter and animator setting. The adapter belongs to the fragment, while recyclerView is looked up afresh in initView from whatever view is passed in. Once the view is rebuilt, mAdapter is still set, so the new RecyclerView never gets any of that setup.

This situation is probably ordinary here: HSUserShareActivity creates the fragment once and puts it in mFragmentList, which most likely feeds a pager, and a pager may drop a page's view while keeping the fragment. Take an adapter that already holds three items when the view is rebuilt. Today initView finds a RecyclerView with no adapter, showData with five items goes to the else branch and calls setData, and the adapter holds five items while the screen draws no rows. With the setup in initView, the three items are attached as soon as the view exists, and setData then updates an adapter that the visible list is using.

I want the view's setup to live where the view is found. The layout manager and the animator setting depend only on the RecyclerView, so initView can apply them every time, and it attaches mAdapter when one exists. The two data methods then only need setAdapter at the moment they create the adapter. Clearing mAdapter when the view goes away would also make the setup branch run again, but it throws away loaded items and leaves nothing to show until another result arrives. Checking for a missing adapter inside showData and showMoreData would keep the duplicated setup and still leave the list blank if no new result comes.

For a first load nothing visible should differ. With mAdapter null, initView prepares the RecyclerView without an adapter, and a showData call with two items creates the adapter, fills it and attaches it, giving two rows as now. A result that arrives between the old view's destruction and the new view's creation is also covered, since the data lands in mAdapter and initView attaches it afterwards. The cast to SimpleItemAnimator still relies on the default animator, exactly as before. The old RecyclerView may stay registered as an observer of the adapter; that is already so today and I leave it alone.

The comment on mAdapter says the setup happens only once, which stops being true, so it has to describe the reattachment. A test should load a few items, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has the same adapter and item count before any further result. It should then call showData and showMoreData and confirm that the rows follow, and separately cover a first load through each method.

@@ -89,8 +89,8 @@
     SuperSwipeRefreshCanLoadMoreLayout swipeRefreshLayout;
 
     /**
-     * Created by the first showData or showMoreData call that has a non-null list, then reused, so
-     * the layout manager and adapter are set on the RecyclerView only once.
+     * Created by the first showData or showMoreData call that has a non-null list, then reused. It
+     * outlives the view, so initView attaches it again whenever the RecyclerView is recreated.
      */
     private HSShareListAdapter mAdapter;
 
@@ -127,6 +127,16 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The cast relies on the RecyclerView's default animator. Turning off change animations
+        // stops changed rows from cross-fading when setData rebinds them.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        // The adapter is still there when only the view was destroyed; without this the new
+        // RecyclerView would stay blank.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
 
         mLoadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
         mLoadTv = (TextView) view.findViewById(R.id.load_tv);
@@ -429,13 +439,7 @@
         if (mAdapter == null) {
             mAdapter = new HSShareListAdapter(getActivity());
             mAdapter.setData(data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            // The cast relies on the RecyclerView's default animator. Turning off change
-            // animations stops changed rows from cross-fading when setData rebinds them.
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-            itemAnimator.setSupportsChangeAnimations(false);
         } else {
             // setData replaces the adapter's items, whereas showMoreData appends them with
             // addData.
@@ -455,11 +459,7 @@
         if (mAdapter == null) {
             mAdapter = new HSShareListAdapter(getActivity());
             mAdapter.addData(data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(mAdapter);
-            SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-            itemAnimator.setSupportsChangeAnimations(false);
         } else {
             mAdapter.addData(data);
         }
